The adapter's list of apps is declared as a raw ArrayList, so nothing states that it holds AppEntry items, and each bind has to cast what it reads. The list's element type should say what it holds, so that typed callers get compile-time checks.

Today the `items` field and the matching constructor parameter use the raw `ArrayList` type. The only record that the elements are `AppEntry` objects is in the Javadoc comments. `onBindViewHolder` relies on that record when it writes `(AppEntry) this.items.get(position)`. The compiler therefore accepts any object placed in the list. A wrong element surfaces only at bind time, as a ClassCastException on the cast. The raw type is an outdated idiom: it hides an invariant that the type system could state.

I want to declare the field and the constructor parameter as `ArrayList<AppEntry>`. The cast in bind then falls away, because `get` returns an `AppEntry` directly. The other option is to leave the types raw and strengthen the comment, but that only documents the problem again. I am not adding a defensive `instanceof` check either. It would hide a broken list instead of exposing it. I keep the names and the public field so existing users keep working. The Javadoc that warned about the cast is now false and has to be reworded.

The task code reads the field into a raw `ArrayList items` local. Assigning `ArrayList<AppEntry>` to a raw reference compiles without change. The style helper passes `group.apps` to the constructor. If that field is raw, the call still compiles, with an unchecked-conversion warning at most. If it is already typed it is probably `ArrayList<AppEntry>`, which fits exactly. That still has to be checked. The element type is erased at runtime, so the adapter's behaviour and its notify contract stay as they are.

Take a list holding two AppEntry objects and bind position 1. Both the old and the new code produce the second entry, with the same label, icon and listeners. If a String were added through a raw reference, the old code fails at bind with a ClassCastException. After the change, typed code that tries this no longer compiles. A raw path still fails at the same bind, through the cast the compiler inserts. A test should bind a typed list and confirm that the label and click listener match each position.

@@ -48,18 +48,19 @@
      */
     public final StyleHelper helper;
     /**
-     * Read by position. Every element must be an AppEntry, or the cast in onBindViewHolder fails.
+     * Read by position. The element type states that every element is an AppEntry; filling the
+     * list through a raw reference can still break that, and bind then fails on the element.
      * The adapter never changes this list, so its owner must call the notify methods after editing
      * it.
      */
-    public final ArrayList items;
+    public final ArrayList<AppEntry> items;
     /**
      * Null for the list in a category's dialog, which gets no long press and no selection.
      * Otherwise it is passed on to SelectionClickListener.
      */
     public final String category;
 
-    public PickerEntryAdapter(StyleHelper helper, ArrayList items, String category) {
+    public PickerEntryAdapter(StyleHelper helper, ArrayList<AppEntry> items, String category) {
         this.helper = helper;
         this.items = items;
         this.category = category;
@@ -126,7 +127,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
-        final AppEntry entry = (AppEntry) this.items.get(position);
+        final AppEntry entry = this.items.get(position);
         final StyleHelper helper = this.helper;
         holder.titleView.setText(entry.label);
         AppUtils.loadAppIcon(helper.context, entry.packageName, entry.className, AppUtils.getIconPack(helper.context), holder.iconView, null);
